When a payer loop carries two REF segments with the same code among G1, 9F, T4, G3 and F8, parsing keeps only the last one. The earlier segment vanishes with no error, and asking the loop for the segment at its line gives null. Senders' mistakes therefore go unnoticed and data is lost silently.

Each such repeat should be recorded as an error on the input stream. The displaced segments should stay available from the loop, be found by line number, and be carried into copies. The single REF getters should still return the latest segment, and written output should not change.

The loop has five single slots for REF segments, Ref02 to Ref06, chosen by the codes G1, 9F, T4, G3 and F8. In parse, each matching branch assigns a fresh SegmentREF_1 to its slot, sets the ordinal and parses. Nothing looks at what the slot held before. The comment on the fields admits this outright: the same code appearing again replaces the earlier segment without recording an error.

That is a poor way to lose data. A repeated code is a problem in the incoming document, and this class already reports problems through addError on the stream. Here the caller gets neither the error nor the segment. The line lookup suffers too: getSegmentAtLine only sees the segments still held, so the line of a displaced REF falls through to the final return null.

Take REF segments with code G1 at lines 50 and 52 of the same loop. Under the present lines the first fills Ref02, the second overwrites it, no error mentions the repeat, and getSegmentAtLine(50) returns null. With the new behaviour Ref02 still ends up as the segment from line 52, but one error says that REF with code G1 has too many instances, the segment from line 50 sits in a separate list, and getSegmentAtLine(50) returns it.

I want the slot getters to keep their meaning, so the latest segment still wins. Keeping the first and dropping the rest would be just as easy to code, but it would change the value that getRef02 to getRef06 hand back for documents already being processed. Turning the slots into lists would change the getter types and break any caller that expects a single SegmentREF_1. A side list for the displaced segments avoids both.

The check belongs just before each slot is overwritten, because that is the last moment the earlier segment can be reached. The five branches differ only in slot and code, so one private helper takes the stream, the current slot value and the code. If the slot is null it does nothing. Otherwise it records the error and adds the earlier segment to the list. The call comes before the new segment is parsed, so the stream has not yet consumed the repeat when the error is added, which probably ties the message to the offending segment rather than to the one after it.

The helper declares IOException simply because it works on the stream on behalf of parse. The message includes the code, since a bare complaint about REF would leave the reader guessing which of the five groups is at fault. I keep one list for all five codes instead of one per slot: repeats are exceptional, and their order of displacement is enough to work with. The list stays null until the first repeat, so a clean loop allocates nothing, and the accessor comment says so because callers have to allow for it.

More than two occurrences work without special handling. With three T4 segments at lines 60, 61 and 62, the helper sees a filled slot twice, so there are two errors, the segments from 60 and 61 are in the list in that order, and Ref04 holds the one from 62. One G1 and one 9F together give no error, because each slot is empty when its branch runs. One side effect is worth knowing: if the same loop object were parsed a second time, slots filled by the first run would count as taken. A fresh object per loop is probably the normal use, so I accept that rather than clear state at the start of parse.

Two other methods have to follow. A copy that dropped the displaced segments would answer a line lookup differently from its source, so createCopy builds a new list and fills it with each segment's own copy, leaving it null when the source has none. In getSegmentAtLine the new list is searched last, after Ref06, so any line that matches a held segment today still returns that same segment. The comment above that method describes emit order only, so it needs to mention the displaced segments as well.

I deliberately leave writing alone. Sending the displaced segments back out would alter the documents this loop produces and would reproduce the very repeat being reported as an error. The comment on the accessor states that emit does not write them, so nobody mistakes the list for part of the output.

A test should parse a loop with two G1 segments and pin down the single error, the slot holding the second segment, the list holding the first, and the lookup finding both lines. It should also check that a copy has its own list with the same number of entries, that emitted output contains only the second G1, and that a loop with five distinct codes gains no new error and leaves the list null. Running the repeat case for each of the five codes guards against a slot being paired with the wrong code.

@@ -72,14 +72,19 @@
     private List Ref01; // bounded
     /**
      * Ref02 to Ref06 each hold a single REF, chosen by code G1, 9F, T4, G3 and F8 respectively. If
-     * the same code appears again, `parse` replaces the earlier segment without recording an
-     * error.
+     * the same code appears again, `parse` records an error, moves the earlier segment to
+     * RepeatedRef and keeps the later one here.
      */
     private SegmentREF_1 Ref02;
     private SegmentREF_1 Ref03;
     private SegmentREF_1 Ref04;
     private SegmentREF_1 Ref05;
     private SegmentREF_1 Ref06;
+    /**
+     * Holds the REF segments displaced from Ref02 to Ref06 by a later one with the same code, in
+     * the order displaced. It stays null until the first repeat is parsed.
+     */
+    private List RepeatedRef;
 
     public SegmentNM1_6 getNm1() {
         return Nm1;
@@ -172,6 +177,33 @@
 
     public void setRef06(SegmentREF_1 seg) {
         this.Ref06 = seg;
+    }
+
+    /**
+     * Returns the REF segments displaced by a later one with the same code, or null when there
+     * were none. `emit` does not write them.
+     */
+    public List getRepeatedRef() {
+        return RepeatedRef;
+    }
+
+    public void setRepeatedRef(List seg) {
+        this.RepeatedRef = seg;
+    }
+
+    /**
+     * Called just before a single REF slot is filled. If the slot already holds a segment, records
+     * an error and keeps that earlier segment in RepeatedRef.
+     */
+    private void keepRepeatedRef(EDIInputStream eis, SegmentREF_1 earlier, String code)
+        throws IOException {
+        if (earlier != null) {
+            eis.addError(
+                "Segment REF with code " + code + " has too many instances.  It can only occur once");
+            if (RepeatedRef == null)
+                RepeatedRef = new ArrayList();
+            RepeatedRef.add(earlier);
+        }
     }
 
     /**
@@ -258,6 +290,7 @@
             }
 
             if (eis.peekSegment("REF", 1, "G1") == true) {
+                keepRepeatedRef(eis, Ref02, "G1");
                 Ref02 = new SegmentREF_1();
                 Ref02.setOrdinal("681");
                 Ref02.parse(eis);
@@ -265,6 +298,7 @@
             }
 
             if (eis.peekSegment("REF", 1, "9F") == true) {
+                keepRepeatedRef(eis, Ref03, "9F");
                 Ref03 = new SegmentREF_1();
                 Ref03.setOrdinal("682");
                 Ref03.parse(eis);
@@ -272,6 +306,7 @@
             }
 
             if (eis.peekSegment("REF", 1, "T4") == true) {
+                keepRepeatedRef(eis, Ref04, "T4");
                 Ref04 = new SegmentREF_1();
                 Ref04.setOrdinal("683");
                 Ref04.parse(eis);
@@ -279,6 +314,7 @@
             }
 
             if (eis.peekSegment("REF", 1, "G3") == true) {
+                keepRepeatedRef(eis, Ref05, "G3");
                 Ref05 = new SegmentREF_1();
                 Ref05.setOrdinal("684");
                 Ref05.parse(eis);
@@ -286,6 +322,7 @@
             }
 
             if (eis.peekSegment("REF", 1, "F8") == true) {
+                keepRepeatedRef(eis, Ref06, "F8");
                 Ref06 = new SegmentREF_1();
                 Ref06.setOrdinal("685");
                 Ref06.parse(eis);
@@ -440,12 +477,20 @@
             thisCopy.setRef06((SegmentREF_1) Ref06.createCopy());
         }
 
+        if (RepeatedRef != null) {
+            thisCopy.setRepeatedRef(new ArrayList());
+            Iterator i = RepeatedRef.iterator();
+            while (i.hasNext()) {
+                thisCopy.getRepeatedRef().add(((SegmentREF_1) i.next()).createCopy());
+            }
+        }
+
         return thisCopy;
     }
 
     /**
-     * Checks the segments in emit order and returns the first whose line number equals lineNumber.
-     * Returns null when none matches.
+     * Checks the segments in emit order, then the displaced ones in RepeatedRef, and returns the
+     * first whose line number equals lineNumber. Returns null when none matches.
      */
     public EDISegment getSegmentAtLine(int lineNumber) {
 
@@ -495,6 +540,16 @@
             return Ref06;
         }
 
+        if (RepeatedRef != null) {
+            Iterator i = RepeatedRef.iterator();
+            while (i.hasNext()) {
+                EDISegment segInst = (EDISegment) i.next();
+                if (segInst.getLineNumber() == lineNumber) {
+                    return segInst;
+                }
+            }
+        }
+
         return null;
     }
 
